When a client-details reply fails to parse partway through, the invoice screen is left in a half-updated state. Client fields that were read before the bad key keep their new values. Site addresses already read stay appended. If a contact entry is missing its mobile or email, the contact spinner gets an item with no matching contact, so later spinner positions point at the wrong contact. The screen is also not refreshed. A reply that cannot be parsed should leave the activity's client data untouched and show only the parse-error toast.

Today `onSuccess` writes straight into the activity while it walks the JSON. For each client entry it assigns `clientGstNo`, `clientContactPerson`, `clientMobile`, `clientEmail` and `clientDueDays`. It then appends one `SpinnerItem` per address to `siteAddressList` and sets `hasAssignedContacts`. For each assigned contact it appends first to `contactSpinnerList` and then to `contactList`. Any `getString` or `getJSONArray` on a missing key throws `JSONException`. That jumps to the catch, which only shows the `data_parse_error` toast. By then every assignment and append made before the throw has already happened.

The worst case is inside the contact loop. The spinner item is built from `contactId` and `contactName` and added first. The `Contact` constructor call then reads `contactMobile` and `contactEmail`, so a contact without one of those keys throws after its spinner entry is in place. `contactSpinnerList` then holds one more entry than the pairing assumes. The comment on that loop says each contact goes into both lists in the same step so that a spinner position matches a `Contact`. That promise breaks exactly in the failure case. The refresh calls (`updateVisibility`, `setupContactSpinner`, `setupSpinners`, `updateTotals`) are skipped, so the widgets also disagree with the lists.

Take a reply with one client entry, two site addresses and one assigned contact that has `contactId` and `contactName` but no `contactMobile`. Today the five scalar fields take the reply's values, both addresses land in `siteAddressList`, and `hasAssignedContacts` becomes true. `contactSpinnerList` gains the contact's item, and the `Contact` is never built. The toast appears and nothing is refreshed. With the fix, nothing on the activity changes for that reply. The same toast appears, and the lists keep whatever they held when the request was sent. Probably that is the cleared lists plus the contact placeholder that the select listener seeds.

The approach is to parse into locals and commit only at the end. Within the `responseCode` branch I declare locals for the five strings and the flag, plus three lists for site addresses, contact spinner items and contacts. The loop fills only these. Once the loop over `array` finishes without throwing, the block copies the scalars onto the activity, sets `hasAssignedContacts`, and appends the collected items to `siteAddressList`, `contactSpinnerList` and `contactList` in the same order as before. A `JSONException` anywhere in the parse now leaves before the commit, so nothing is applied.

I considered two alternatives. One is to undo changes in the catch by clearing the lists or restoring fields. That would need a snapshot of every field and would have to guess what the lists held before, including the placeholder, which this class does not own. The other is to reorder the contact loop so both values are read before either list is touched. That only fixes the misalignment and still leaves scalars and addresses half applied. Staging everything covers all of it with one rule. I still read each contact's four values before building anything, because it reads more clearly and uses one `getJSONObject(j)` instead of six.

The locals start from the activity's current values, not from null or false. An empty `client` array skipped the loop body before, and the fields kept their values. Starting from the current values keeps that true after the commit. The rule that the last entry wins is also unchanged: each entry still overwrites the locals, and `hasContacts` still reflects only the last entry's `assignedContact` length. Addresses and contacts still accumulate across entries in reply order. Because all appends wait until parsing is done, they now happen after all scalar assignments rather than interleaved with them. Nothing reads the activity in between, so no caller can observe the difference.

The paths outside the success branch stay as they are. When `responseCode` is not "1", the branch is skipped and the four refresh calls still run, exactly as now. The catch is untouched, so the toast text and the missing refresh on failure stay the same. `onError` is untouched. The request made by the select listener still passes `new ClientDetailsResponse(activity)`, and the constructor and public field are unchanged.

The staged collections need `java.util.ArrayList` and `java.util.List`, so both imports go in. I assume the activity's client fields are `String`, because they are assigned straight from `getString`. I assume `hasAssignedContacts` is a `boolean`. Copying into the activity lists uses the same `add` calls the file already makes, one item at a time, so I rely on nothing more about their types. The comment above the refresh calls currently says a missing key leaves any fields already assigned in place. That becomes false and has to say that nothing is copied onto the activity before the catch.

A test should drive `onSuccess` with a reply whose single contact lacks `contactMobile`. It should assert that the five client fields, `hasAssignedContacts` and the sizes of all three lists are the same as before the call. A second case should omit `clientSiteAddress` and check that no scalar changed either.

A third test should use a well-formed reply with two client entries, one address each and one contact each. It should check that the scalars equal the second entry's values and that both addresses appear in order. It should also check that `contactSpinnerList` and `contactList` grow by two with matching ids at matching positions. That pins down that the ordinary success path behaves exactly as it does now.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import contacts.Contact;
 import app.fileupload.ResponseListener;
@@ -49,36 +52,68 @@
                 final JSONArray array = obj.getJSONArray("client");
 
                 final int length = array.length();
+                // The reply is read into locals first and copied onto the activity only after every
+                // entry has parsed, so a missing key cannot leave the activity half updated. The
+                // locals start from the current values, so an empty client array changes nothing.
+                String gstNo = activity.clientGstNo;
+                String contactPerson = activity.clientContactPerson;
+                String mobile = activity.clientMobile;
+                String email = activity.clientEmail;
+                String dueDays = activity.clientDueDays;
+                boolean hasContacts = activity.hasAssignedContacts;
+                final List<SpinnerItem> siteAddresses = new ArrayList<>();
+                final List<SpinnerItem> contactItems = new ArrayList<>();
+                final List<Contact> contacts = new ArrayList<>();
                 // Scalar fields are overwritten on every entry, so with several client entries the
                 // last one wins, while addresses and contacts from all entries accumulate.
                 for (int i = 0; i < length; i++) {
                     final JSONObject jsonObj = array.getJSONObject(i);
-                    activity.clientGstNo = jsonObj.getString("clientGSTNo");
-                    activity.clientContactPerson = jsonObj.getString("clientContactPersonName");
-                    activity.clientMobile = jsonObj.getString("clientMobile");
-                    activity.clientEmail = jsonObj.getString("clientEmail");
-                    activity.clientDueDays = jsonObj.getString("clientDueDays");
+                    gstNo = jsonObj.getString("clientGSTNo");
+                    contactPerson = jsonObj.getString("clientContactPersonName");
+                    mobile = jsonObj.getString("clientMobile");
+                    email = jsonObj.getString("clientEmail");
+                    dueDays = jsonObj.getString("clientDueDays");
                     final JSONArray siteAddressArray = jsonObj.getJSONArray("clientSiteAddress");
                     for (int k = 0; k < siteAddressArray.length(); k++) {
                         final Object addr = siteAddressArray.get(k);
                         // Each address string serves as both the id and the label of its spinner
                         // item.
-                        activity.siteAddressList.add(new SpinnerItem(addr.toString(), addr.toString(), null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        siteAddresses.add(new SpinnerItem(addr.toString(), addr.toString(), null, null, false, 0, false, false, null, null, null, null, null, 8188));
                     }
                     final JSONArray assignedContactArray = jsonObj.getJSONArray("assignedContact");
                     // Like the scalar fields, this flag reflects only the last client entry.
-                    activity.hasAssignedContacts = assignedContactArray.length() > 0;
+                    hasContacts = assignedContactArray.length() > 0;
                     for (int j = 0; j < assignedContactArray.length(); j++) {
-                        // Each contact is added to both lists in the same step, so after the
-                        // placeholder at index 0 a spinner position points at the matching
-                        // Contact.
-                        activity.contactSpinnerList.add(new SpinnerItem(assignedContactArray.getJSONObject(j).getString("contactId"), assignedContactArray.getJSONObject(j).getString("contactName"), null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        activity.contactList.add(new Contact(null, null, null, assignedContactArray.getJSONObject(j).getString("contactId"), assignedContactArray.getJSONObject(j).getString("contactName"), assignedContactArray.getJSONObject(j).getString("contactMobile"), null, null, assignedContactArray.getJSONObject(j).getString("contactEmail"), null, null, null, null, null, null, null, null, null, 261831));
+                        // All four values are read before either list grows, so a contact with a
+                        // missing key never yields a spinner item without its Contact.
+                        final JSONObject contact = assignedContactArray.getJSONObject(j);
+                        final String contactId = contact.getString("contactId");
+                        final String contactName = contact.getString("contactName");
+                        final String contactMobile = contact.getString("contactMobile");
+                        final String contactEmail = contact.getString("contactEmail");
+                        contactItems.add(new SpinnerItem(contactId, contactName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+                        contacts.add(new Contact(null, null, null, contactId, contactName, contactMobile, null, null, contactEmail, null, null, null, null, null, null, null, null, null, 261831));
                     }
+                }
+                activity.clientGstNo = gstNo;
+                activity.clientContactPerson = contactPerson;
+                activity.clientMobile = mobile;
+                activity.clientEmail = email;
+                activity.clientDueDays = dueDays;
+                activity.hasAssignedContacts = hasContacts;
+                for (final SpinnerItem item : siteAddresses) {
+                    activity.siteAddressList.add(item);
+                }
+                // Each contact is added to both lists in the same step, so after the placeholder
+                // at index 0 a spinner position points at the matching Contact.
+                for (int j = 0; j < contactItems.size(); j++) {
+                    activity.contactSpinnerList.add(contactItems.get(j));
+                    activity.contactList.add(contacts.get(j));
                 }
             }
             // These refreshes run only after a parse without error; a missing key jumps to the
-            // catch, leaving any fields already assigned in place.
+            // catch before anything is copied onto the activity, so its fields and lists keep
+            // the values they had when the request was sent.
             activity.updateVisibility();
             activity.setupContactSpinner();
             AddUpdateInvoiceActivity.setupSpinners(activity);
